The header always writes the gems total out digit by digit, so a balance in the hundreds of thousands or millions takes up much of a narrow bar. Let an individual screen ask for a short form such as 12.5K or 3M, never overstating the balance and keeping the exact figure available to screen readers. Screens that do not ask must look exactly as they do now.

Today updateGemsCount reads the gemsUpdated preference, joins it to an empty string and puts the result straight into gems_countTv. The text therefore grows with the balance, and a screen has no say in how it is written. The method is final, so a subclass cannot adapt it; it could only overwrite the public text view afterwards, and the next refresh would undo that. The choice has to live in this base class.

I make it an overridable yes/no method beside getLayoutResource, because that is already how a screen tells this class what it wants. It answers false by default. Shortening everywhere would be less code, but it would hide digits on screens where the exact balance may matter, such as one where gems are earned. GemsOfferDetailsActivity calls updateGemsCount itself after its own setup, and it should go on showing the full number without being touched. A setter would be weaker than a method: the count is probably first written while the header is being built, before a subclass could call the setter. For the same reason the method's comment warns that it can run before the subclass's own onCreate code, so an override should return a fixed answer and not depend on fields set there.

For the short form I leave anything below 10000 whole, since four digits fit easily. From there I use thousands with a K, and from 1000000 millions with an M, with one decimal that is dropped when it is zero. I work in integer tenths and do not round. Rounding would turn 999999 into 1000K, which is ugly and also claims gems the user does not have. Integer arithmetic also keeps a locale-dependent decimal separator out of it; the point is fixed, as are the two letters, which is a simplification I accept for a compact badge.

With a stored value of 12540 the header shows "12540" now, and still does on a screen that keeps the default. On a screen that opts in, 12540 / 100 gives 125 tenths, so the text becomes "12.5K". A value of 999999 gives "999.9K", and 3000000 gives "3M". The exact decimal string is still built first: it goes to the debug log as before, and in the short case it also becomes the view's content description, so a screen reader announces 12540 and not the abbreviation. In the default case I do not touch the content description at all.

Tests should pin the boundaries: 9999 stays "9999", 10000 becomes "10K", 10099 is still "10K", 999999 is "999.9K" and 1000000 is "1M". Zero and negative values fall under the first branch and print as they do today. A further test should confirm that a screen without the override shows the full digits. Before any screen opts in, it is worth checking that nothing there parses the text of gems_countTv back into a number, because "12.5K" would break that.

@@ -70,6 +70,14 @@
     @LayoutRes
     protected abstract int getLayoutResource();
 
+    /**
+     * Return true to show large gems counts in a short form such as 12.5K. The header may ask for
+     * this before the subclass's own onCreate code has run, so the answer should be a fixed one.
+     */
+    protected boolean useShortGemsCount() {
+        return false;
+    }
+
     private void configureToolbar() {
         View toolBarLayout = findViewById(R.id.base_toolbar_layout);
         toolbar = (Toolbar) toolBarLayout;
@@ -101,13 +109,39 @@
     public final LinearLayout getGemsCountHeader() {
         return gems_count_header;
     }
+
     /**
-     * Reads the gemsUpdated integer preference and shows it as text; concatenation with an empty
-     * string turns the int into its decimal form.
+     * Counts below 10000 stay whole; larger ones become thousands (K) or millions (M) with at most
+     * one decimal.
+     */
+    private static String shortenGemsCount(int gemsCount) {
+        if (gemsCount < 10000) {
+            return "" + gemsCount;
+        }
+        boolean millions = gemsCount >= 1000000;
+        // Integer division rounds down, so the header never shows more gems than are stored.
+        int tenths = gemsCount / (millions ? 100000 : 100);
+        String shortened = "" + tenths / 10;
+        if (tenths % 10 != 0) {
+            shortened += "." + tenths % 10;
+        }
+        return shortened + (millions ? "M" : "K");
+    }
+
+    /**
+     * Reads the gemsUpdated integer preference and shows it as text, in full or, if the screen
+     * asks for it through useShortGemsCount, in the short form.
      */
     public final void updateGemsCount(){
-        String gems = "" + AppPreferences.getInstance().getIntValue(this, "gemsUpdated");
-        gems_countTv.setText(gems);
+        int gemsCount = AppPreferences.getInstance().getIntValue(this, "gemsUpdated");
+        String gems = "" + gemsCount;
+        if (useShortGemsCount()) {
+            gems_countTv.setText(shortenGemsCount(gemsCount));
+            // Screen readers still announce the exact count.
+            gems_countTv.setContentDescription(gems);
+        } else {
+            gems_countTv.setText(gems);
+        }
         gems_countTv.invalidate();
         AppLogger.logDebug("gems_update", gems);
     }
